Opening a private key either generates a new HSM key (mode 1) or opens an existing one by name (mode 2). A caller that wants "use the key if it exists, create it otherwise" must try mode 2, catch the failure and construct again with mode 1, which opens two sessions and discards the first error. Passing any other mode value is not recognised and leads straight to a public-key export with an empty handle.

A third mode should open the named key and generate it under the same name only when it cannot be opened. When both attempts fail, the error should report both statuses.

InitializePrivateKey switches on nGenerate and has exactly two cases. Case 1 calls J_DGenerateKey and derives m_IsReadLocked from the requested flags: the key counts as read-locked unless every bit of EXPORTABLE_KEY is set in m_nKeyFlags. Case 2 calls J_DGetUserKey and then asks the HSM through J_DGetKeyParam with DKP_READ_LOCK. There is no default branch. For any other value the switch does nothing: the eight-byte key buffer stays all zeros, m_IsReadLocked is not assigned in this method, and execution falls through to J_DExportKey on that empty handle. So the only open-or-create pattern today lives in the caller. ND_RSAPrivateKey already forwards a dwFlags value straight into nGenerate, so a new mode value reaches this switch without any change to that caller.

I want a case 3 that runs J_DGetUserKey first. When the open succeeds, the key already exists and is treated exactly like case 2. When it fails with any non-zero status, the method calls J_DGenerateKey with the same session, name, algorithm and flags, and then applies the same flags-based read-lock rule as case 1. The open status is saved in a local before error[0] is overwritten. If generation also fails, the ProviderException names both calls, each with its code and its J_DGetErrorString_Static text. Both failures go to the error log. The session is disposed before the throw, following the file's rule that every path leaving after getSession calls cS.Dispose.

Case 3 needs the same read-lock query that case 2 performs, including its cleanup: on a failed J_DGetKeyParam it destroys the handle, disposes the session and throws. I would rather not copy those fourteen lines. Instead I move them into a private helper, queryReadLock, which takes the TacNDJavaLib instance, the session and the key buffer and returns the read-lock flag. The helper keeps its own one-slot error array and pfReadLock array. Case 2 then reduces to assigning the helper's result, and case 3 calls the same helper. The log message texts and the log source name stay as they were, so a failure in case 2 looks the same as before. Because the query no longer uses the method's pfReadLock and error arrays, the pfReadLock local in InitializePrivateKey goes away. The comment over error, which says J_DGetKeyParam reports through it, no longer holds and needs rewording.

Another option is to tell "not found" apart from other J_DGetUserKey failures and generate only in the not-found case. Nothing in this file names a not-found code, and I do not want to guess one. Falling back on any failure is simpler. It is also safe enough: if the open failed for a reason such as a bad session or missing rights, generation will very probably fail for the same reason, and the exception then carries both codes instead of hiding the first. If the open failed transiently while the object does exist, the HSM probably refuses to generate a duplicate name, and that also surfaces as a reported failure rather than a silent overwrite.

I am not adding a default branch that rejects unknown mode values. That would change behaviour for values other than 1, 2 and 3, which this task does not ask for. Values 1 and 2 keep their current paths and messages.

Take a concrete input: name "k1", flags including EXPORTABLE_KEY, mode 3, and no object called "k1" in the HSM. Today, mode 3 skips the switch and the export runs on an all-zero handle. With the change, J_DGetUserKey returns non-zero, J_DGenerateKey returns 0, and (flags & EXPORTABLE_KEY) equals EXPORTABLE_KEY, so m_IsReadLocked is false and getEncodedPkcs8 later exports the key. Calling mode 3 again with "k1" now opens the key, m_IsReadLocked comes from the HSM through DKP_READ_LOCK, and the public key is exported exactly as in mode 2.

A second example: the same name with flags lacking EXPORTABLE_KEY, where the object is absent. The masked value is 0, which differs from EXPORTABLE_KEY, so m_IsReadLocked is true and both getEncoded methods return empty arrays, matching case 1.

After the switch, the export of the public key, the format choice from ConfigurationBag, and the final J_DDestroyKey and Dispose are shared by all three modes and need no change. The local int declared inside case 3 is scoped to the switch block. No other case declares that name, so it compiles. The early break inside case 3's success branch leaves the switch, not the method. finalize is not affected: a key created through the fallback is removed by name under the same REMOVE_FROM_HSM rule as any other.

The Javadoc for nGenerate has to list the third value. The file header says InitializePrivateKey either generates or opens a key, so it should mention the combined mode as well.

A test should pin down four things. First, mode 3 on an absent name generates the key and sets read-lock from flags. Second, mode 3 on an existing name opens it without regenerating and takes read-lock from the HSM. Third, when both calls fail, the exception message contains both the J_DGetUserKey and the J_DGenerateKey codes. Fourth, a J_DGetKeyParam failure in mode 2 still releases the handle and session and throws the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a private key stored in the HSM and reached by name through TacNDJavaLib.
- * InitializePrivateKey either generates the key or opens an existing one, and records whether its
- * value is read-locked. It then exports the public part into m_Pubkey in a format chosen by
+ * InitializePrivateKey generates the key, opens an existing one, or opens it and generates it under
+ * the same name when it cannot be opened, and records whether its value is read-locked. It then
+ * exports the public part into m_Pubkey in a format chosen by
  * ConfigurationBag and releases the key handle and session. getEncodedPkcs8 and getEncodedPkcs1
  * rely on the m_szKeyId and m_IsReadLocked it sets, exporting the private key on demand or
  * returning an empty array when read-locked. finalize deletes the HSM object by name when m_Remove
@@ -35,7 +36,8 @@
      * @param szKeyName Obj name/label
      * @param nAlgId algorithm of the key
      * @param nKeyFlags key options
-     * @param nGenerate 1 generates a new key, 2 reads an existing HSM key
+     * @param nGenerate 1 generates a new key, 2 reads an existing HSM key, 3 reads an existing HSM key
+     *        and generates it under the same name when it cannot be opened
      * @throws ProviderException when is impossible to generate or set a new key
      */
     protected void InitializePrivateKey(String szKeyName, int nAlgId, int nKeyFlags, int nGenerate) {
@@ -50,10 +52,9 @@
         // Eight-byte buffer that J_DGenerateKey or J_DGetUserKey fills with a key handle; later
         // calls take this buffer, not the name, to reach the key.
         byte[] key = new byte[8];
-        // One-slot out parameter: J_DGetKeyParam and J_DExportKey report their status through it,
-        // while the status of other calls is stored into it from their return value.
+        // One-slot out parameter: J_DExportKey reports its status through it, while the status of
+        // other calls is stored into it from their return value. The read-lock query keeps its own.
         int[] error = new int[1];
-        boolean[] pfReadLock = new boolean[1];
 
         // The fields are set before the HSM is contacted, so error messages carry the name, and
         // they stay set even when a later step throws.
@@ -100,23 +101,42 @@
                                                 "  Error: (" + error[0] + ") " + TacNDJavaLib.J_DGetErrorString_Static(error[0]));
                 }
 
-                // Only pfReadLock is requested and the other outputs are null; the HSM's answer
-                // replaces the flags-based rule used for generated keys.
-                JavaLib.J_DGetKeyParam(key, TacNDJavaLib.DKP_READ_LOCK, null, null, null, pfReadLock, 0, error);
+                // The HSM's answer replaces the flags-based rule used for generated keys.
+                m_IsReadLocked = queryReadLock(JavaLib, cS, key);
+                break;
+
+            case 3: // use an existing HSM key, or generate it when it cannot be opened
+            	Log.LogDebugMessage("Get user key or generate...", "ND_PrivateKey.InitializePrivateKey");
+                error[0] = JavaLib.J_DGetUserKey(cS.getSession(), m_szKeyId, 0, key);
+
+                if (0 == error[0])
+                {
+                    // The key already exists, so its read-lock state comes from the HSM as in case 2.
+                    m_IsReadLocked = queryReadLock(JavaLib, cS, key);
+                    break;
+                }
+
+                // Any failure to open the object leads to a generation attempt; the status of the
+                // open is kept so that a failed generation reports both.
+                int nGetUserKeyError = error[0];
+                Log.LogDebugMessage("   Key not opened (J_DGetUserKey: " + nGetUserKeyError + "), generating...",
+                                    "ND_PrivateKey.InitializePrivateKey");
+                error[0] = JavaLib.J_DGenerateKey(cS.getSession(), m_szKeyId, m_nAlgId, m_nKeyFlags, key);
 
                 if (0 != error[0])
                 {
                 	Log.LogErrorMessage(
-                    "   Failed to get key param(private). J_DGetKeyParam: " + error[0],
-                    "ND_PrivateKey.InitializePrivateKey");
-                	// The handle was opened successfully, so it is released before the session
-                	// goes away and the exception is thrown.
-                	JavaLib.J_DDestroyKey(key, 0);
+                    "   Failed to get or generate key(private). Obj: " + m_szKeyId + " J_DGetUserKey: " +
+                    nGetUserKeyError + " J_DGenerateKey: " + error[0], "ND_PrivateKey.InitializePrivateKey");
                 	cS.Dispose();
-                    throw new ProviderException("Failed to get key param(private). J_DGetKeyParam: Error: (" + error[0] +
-                        ") " + TacNDJavaLib.J_DGetErrorString_Static(error[0]));
+                    throw new ProviderException("Failed to get or generate key(private). Obj: " + m_szKeyId +
+                                                " J_DGetUserKey: Error: (" + nGetUserKeyError + ") " +
+                                                TacNDJavaLib.J_DGetErrorString_Static(nGetUserKeyError) +
+                                                " J_DGenerateKey: Error: (" + error[0] + ") " +
+                                                TacNDJavaLib.J_DGetErrorString_Static(error[0]));
                 }
-                m_IsReadLocked = pfReadLock[0];
+                // A key generated here follows the same flags-based read-lock rule as case 1.
+                m_IsReadLocked = (m_nKeyFlags & TacNDJavaLib.EXPORTABLE_KEY) != TacNDJavaLib.EXPORTABLE_KEY;
                 break;
         }
 
@@ -151,6 +171,37 @@
     }
 
     /**
+     * Asks the HSM whether an opened key is read-locked.
+     *
+     * @param JavaLib library instance used by the caller
+     * @param cS session that owns the key handle
+     * @param key handle filled by J_DGetUserKey
+     * @return true when the key value cannot be exported
+     * @throws ProviderException when the parameter cannot be read; the handle and session are released first
+     */
+    private boolean queryReadLock(TacNDJavaLib JavaLib, NDSession cS, byte[] key) {
+        int[] error = new int[1];
+        boolean[] pfReadLock = new boolean[1];
+
+        // Only pfReadLock is requested and the other outputs are null.
+        JavaLib.J_DGetKeyParam(key, TacNDJavaLib.DKP_READ_LOCK, null, null, null, pfReadLock, 0, error);
+
+        if (0 != error[0])
+        {
+        	Log.LogErrorMessage(
+            "   Failed to get key param(private). J_DGetKeyParam: " + error[0],
+            "ND_PrivateKey.InitializePrivateKey");
+        	// The handle was opened successfully, so it is released before the session
+        	// goes away and the exception is thrown.
+        	JavaLib.J_DDestroyKey(key, 0);
+        	cS.Dispose();
+            throw new ProviderException("Failed to get key param(private). J_DGetKeyParam: Error: (" + error[0] +
+                ") " + TacNDJavaLib.J_DGetErrorString_Static(error[0]));
+        }
+        return pfReadLock[0];
+    }
+
+    /**
      * Removes the key, if flag is set.
      */
     @Override
